Simplify how the collected-items screen loads and displays its pages. Each load has to say both which page it wants and whether the list should be replaced, although the page alone settles that, so the two can disagree. The response handling also repeats the step that ends the pull indicator, tests a condition that can never fail, and spells out the switch between list and empty view twice over. Each of these decisions should be made in one place, so that later paging changes are harder to get wrong. What the user sees must stay the same.

Every load here goes through loadCollectForHttp, which takes a page index and an isClear flag. onCreate, onRestart and onPullDownToRefresh all pass 0 with true, and onPullUpToRefresh passes pageModel.getPageIndex() + 1 with false. The flag therefore carries nothing the index does not already say: page 0 starts the list over, and any later page continues it. Because the signature accepts them separately, someone adding another caller could ask for page 0 without clearing and get duplicate rows, or ask for page 2 with clearing and lose the earlier ones.

The response handling has the same kind of redundancy. Both the success and the failure branch finish with lvCollect.onRefreshComplete(), and a comment is needed to explain that this is deliberate. The guard around addAll ends with pageModel.getResults().size() >= 0, which is true for any collection, so it only makes a reader wonder which case it excludes. Then an if/else turns adapter.getDatas().size() == 0 into a literal true or false for isShowEmptyView, which branches on that value again to set two visibilities.

I want each decision made once. For the flag, I keep the name isClear but derive it inside loadCollectForHttp as pageIndex == 0, so callers pass only the page. A final local can still be captured by the anonymous listener, and the parameter itself does not need to become final. The other obvious route is a separate reload method wrapping the two-argument call, but that leaves the contradictory combinations available to the next caller, so I prefer to narrow the signature. The method is private, so nothing outside the class depends on its shape.

For the empty view, I let the method look at the adapter itself instead of receiving a boolean. Its only argument is derived from the adapter's item count anyway, and a no-argument updateEmptyView cannot be told something the list contradicts. Inside it, one isEmpty value drives both setVisibility calls, which makes it plain that noData and lvCollect are always opposites. I keep the size() == 0 comparison as it stands, since the point is where the test lives and not how it is phrased.

Order matters for onRefreshComplete. On success it runs after the rows are added and the visibility is settled; on failure it runs after the toast. Placing a single call after the whole if/else preserves both sequences. Moving it to the start of the callback would also remove the repetition, but it would end the pull indicator before the data is in place, so I do not do that. The empty view update stays in the success branch, because a failed request does not touch that state today and should not begin to.

Take a successful answer for page 0 whose results are an empty list. Under the present lines the guard evaluates 0 >= 0 and passes, addAll adds nothing, the adapter is notified, and with no rows held isShowEmptyView(true) makes noData VISIBLE and lvCollect GONE. Under the new lines the shorter guard passes too, the same two adapter calls happen, and updateEmptyView computes isEmpty as true and sets the same two values. For a pull up with a total of 3 pages and a current index of 2, the present call is (3, false); the new one passes 3, and isClear comes out false.

The one input where the derived flag could differ is a pull up that asks for page 0, which requires the last page model to report an index of -1. Paging starts at 0 here, so a negative index is probably never sent, but it is the assumption worth checking against the server. On the caller side, CollectAdapter reaches the list through getLvCollect() and MainActivity only opens the screen, so neither is affected.

A test should pin down that loading page 0 replaces existing rows while a later page appends to them, that a null page model or null results add nothing, and that noData and lvCollect swap according to the adapter's contents after a success. It should also check that onRefreshComplete runs exactly once per response on both success and failure, and that a failure still shows the response message without switching the empty view.

@@ -57,7 +57,7 @@
 
 		showLoading();
         // The loading indicator shown just above is hidden by the response callback.
-        loadCollectForHttp(0, true);
+        loadCollectForHttp(0);
 
 	}
 	
@@ -65,10 +65,12 @@
 	protected void onRestart() {
 		super.onRestart();
 		// Reloads from page 0 every time the activity returns to the front after being stopped.
-		loadCollectForHttp(0, true);
+		loadCollectForHttp(0);
 	}
 
-	private void loadCollectForHttp(int pageIndex, final boolean isClear) {
+	private void loadCollectForHttp(int pageIndex) {
+		// Page 0 replaces the list; every later page is appended to it.
+		final boolean isClear = pageIndex == 0;
 
 		HashMap<String, String> params = new HashMap<>();
         params.put("pageSize", PAGESIZE + "");
@@ -89,42 +91,29 @@
 					// pageModel is replaced only on success, so after a failure pull-up paging
 					// still uses the last good page counts.
 					pageModel = response.getPageModel(Collect.class);
-					if (pageModel != null && pageModel.getResults() != null
-                            && pageModel.getResults().size() >= 0) {
+					if (pageModel != null && pageModel.getResults() != null) {
 						adapter.getDatas().addAll(pageModel.getResults());
 						adapter.notifyDataSetChanged();
 					}
 
-					if (adapter.getDatas().size() == 0) {
-						isShowEmptyView(true);
-					} else {
-						isShowEmptyView(false);
-					}
-
-					// onRefreshComplete runs in both branches to stop the pull indicator.
-					lvCollect.onRefreshComplete();
+					updateEmptyView();
 				} else {
 					showShortToast(response.getMsg());
-					lvCollect.onRefreshComplete();
 				}
+				// Stops the pull indicator whether the request succeeded or failed.
+				lvCollect.onRefreshComplete();
 			}
 		});
 
 	}
 
 	/**
-	 * 判断是否显示空view
-	 *
-	 * @param isShow
+	 * Shows the empty view in place of the list when the adapter holds no items.
 	 */
-	private void isShowEmptyView(boolean isShow) {
-		if (isShow) {
-			noData.setVisibility(View.VISIBLE);
-			lvCollect.setVisibility(View.GONE);
-		} else {
-			noData.setVisibility(View.GONE);
-			lvCollect.setVisibility(View.VISIBLE);
-		}
+	private void updateEmptyView() {
+		boolean isEmpty = adapter.getDatas().size() == 0;
+		noData.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+		lvCollect.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
@@ -139,7 +128,7 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<SwipeListView> refreshView) {
-		loadCollectForHttp(0, true);
+		loadCollectForHttp(0);
 	}
 
 	@Override
@@ -147,7 +136,7 @@
 		// More pages exist while totalPage exceeds the current index: totalPage 3 with pageIndex 2
 		// loads page 3, while pageIndex 3 shows the no-more-data toast.
 		if(pageModel != null && pageModel.getTotalPage() > pageModel.getPageIndex()){
-			loadCollectForHttp(pageModel.getPageIndex() + 1, false);
+			loadCollectForHttp(pageModel.getPageIndex() + 1);
 		}else{
 			showShortToast("已经没有数据了");
 			lvCollect.onRefreshComplete();
